When a message fails to send, the dialog has already closed and the typed text is gone, so the user must open it again and retype everything. Tapping Send with nothing typed also closes it, right after telling the user to write something. Keep the dialog open in both cases, with the text intact, so the user can correct it or try again. While a message is on its way it should be neither editable nor sendable twice, though Cancel should still work. The dialog, and its dismiss notification, should go only once the message is sent or the user cancels. A dialog recreated mid-send should close rather than offer the same text again.

The Send button is wired through the builder's setPositiveButton with a listener that calls onSendClicked. An AlertDialog always closes itself after such a listener runs, whatever the listener decided. So the dialog is gone as soon as Send is tapped, before the repository has answered, and onMessageError then only shows a toast and calls dismiss on something that has already closed.

Take a user who types "The papers are ready" while the connection is down. Today the tap closes the dialog, the send fails, the problem_sending_notification toast appears, and the sentence is lost. What I want is the same toast, but over a dialog that still holds "The papers are ready" with Send enabled again, so one more tap retries it.

The empty case has the same cause. With "" in the field, the check in onSendClicked shows a toast asking for a message, and the builder's listener then closes the dialog anyway. The user is told to write something and loses the place to write it. Once the button stops closing the dialog by itself, that early exit leaves the form open without any change to the check.

The fix for the cause is to pass null to setPositiveButton and attach a plain click listener to the button once the dialog is shown, because getButton only has something to return after that. A setOnShowListener next to builder.create() does this and keeps message, contactID and loanID in reach. I could instead let the dialog close and reopen a fresh one with the text on failure, but that needs a fragment manager at an awkward moment and would run dismissCallback between the two, so I prefer never closing it.

Keeping the dialog up during the send opens a gap that closing it used to cover: a second tap would send the same text twice. It also lets the user go on typing into a field that is about to vanish on success. So I add setSending, which disables both the field and Send before subscribe is called and enables them again on failure. It has to run before the subscription, since a send that completes at once would otherwise be followed by the lock and leave the form stuck.

Cancel stays enabled on purpose. The subscription isn't kept, so cancelling doesn't stop the message. It closes the form, and the outcome still arrives as a toast, much as every send behaves today. Blocking Cancel until the network answers would be worse, because a slow request would trap the user in the dialog.

The success handler needs more care than before. Today its dismiss call comes after the button has already closed the dialog, so it probably does nothing. Now it is the call that really closes the dialog, and it can arrive when the app is in the background with its state saved, where a plain dismiss throws. I use dismissAllowingStateLoss there instead.

It can also arrive after the fragment is gone, through Cancel or because the screen was rotated. An instance destroyed by rotation no longer has a fragment manager, and asking it to dismiss would probably throw as well. Checking isAdded first covers both situations, and the log event and the notification_sent toast still happen, because they come before that check.

Rotation in the middle of a send raises one more question: what the recreated dialog should show. The handlers hold the old instance, so the new one would never learn the result. It would most likely come back with the text restored and Send enabled, although the message may already have gone out. That invites exactly the duplicate I am trying to prevent.

So I keep a sending flag on the fragment, write it in onSaveInstanceState, and let onCreateDialog dismiss when it comes back true. That sits beside the existing check that closes a recreated dialog which has lost its callbacks, and follows the same pattern. It also covers the background case: if the message succeeds after the state was saved and the process is then killed, the restored fragment closes instead of reappearing. The price is that a send which fails after a rotation still loses its text, which is no worse than now. Carrying the request across instances would fix that too, but it is a far bigger change than this dialog deserves.

On failure I also give the field its focus back, because disabling a focused EditText drops the focus. The views may belong to a dialog the user has already cancelled, but enabling and focusing detached views does no harm, so the error handler needs no isAdded check. The throwable is still neither logged nor reported. That is a separate matter and I leave it as it is.

For callers, newInstanceWithCallbacks keeps its signature, and VOARefreshErrorPage passes it a lambda that takes the message, which still compiles. Both factories keep working as they are. What does shift is when dismissCallback runs: it no longer fires on an empty tap or a failed send, and for a repository send it waits for the result instead of following the tap. That is the honest meaning of a dismissal. Whether any caller counts on the earlier moment still has to be checked, though a callback dialog with real text probably closes right after handing the text over, just as before.

Several comments become false and need to follow the behaviour. The file header says asynchronous sends dismiss from both handlers, the note on onMessageError says only a toast is shown, and the one in onDismiss lists a failed send among the reasons for a dismissal. The unused dialog and id parameters of onSendClicked give way to the Button, which the lock needs, and that calls for one import.

A test should pin down five things. An empty tap leaves the dialog showing and does not run dismissCallback. A send that has not finished leaves the field and Send disabled, so a second tap reaches the repository no more than once. A failing send leaves "The papers are ready" in an enabled field, and a second tap sends it again. A successful send closes the dialog and runs dismissCallback, also when the result arrives after the state was saved. Recreating the fragment during a send ends with no dialog, and the late result reaching the old instance doesn't throw.

@@ -3,8 +3,10 @@
  * contact or loan repository. The path depends on construction: newInstanceForContact puts a
  * contact reference in the arguments, while newInstanceWithCallbacks gives lambdas to the
  * constructor and empty arguments. onSendClicked rejects empty text, then uses sendCallback first,
- * then the contact, and otherwise the loan. Asynchronous sends dismiss from both their success and
- * error handlers. onDismiss runs dismissCallback before the base handling.
+ * then the contact, and otherwise the loan. Only a sent message or a cancel closes the dialog:
+ * empty text leaves it open, and so does a failed asynchronous send, which keeps the text for
+ * another try. A dialog recreated while a send was under way closes itself, because the outcome
+ * reaches only the old instance. onDismiss runs dismissCallback before the base handling.
  */
 package com.ralmetia.loans.client.dialogs
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -42,11 +45,11 @@
             message: EditText,
             contactID: ContactRef?,
             loanID: LoanReference?,
-            dialog: DialogInterface,
-            id: Int
+            send: Button
         ) {
             self.activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            // If they input an empty message, show a toast that says it must include a message
+            // If they input an empty message, show a toast that says it must include a message and
+            // leave the dialog open so they can write one
             if (message.text.toString().isEmpty()) {
                 Toast.makeText(
                     self.appContext,
@@ -74,27 +77,57 @@
                 }
             }
 
-            // The subscription is not kept, so it is not disposed when the dialog goes away.
+            // Locked before subscribing, since the send may finish at once and unlock again.
+            setSending(self, message, send, true)
+
+            // The subscription is not kept, so it is not disposed when the dialog goes away. Either
+            // handler may therefore run after the user has cancelled.
             t.subscribe(
                 { onMessageSent(self) }
             ) { e: Throwable ->
-                onMessageError(self, e)
-            }
+                onMessageError(self, message, send, e)
+            }
+        }
+
+        /**
+         * Locks the field and the send button while a message is on its way, so that the text can
+         * be neither changed nor sent twice. Cancel stays usable.
+         */
+        private fun setSending(
+            self: SendMessageDialog,
+            message: EditText,
+            send: Button,
+            sending: Boolean
+        ) {
+            self.sending = sending
+            message.isEnabled = !sending
+            send.isEnabled = !sending
         }
 
         private fun onMessageSent(self: SendMessageDialog) {
             self.logUtils.logEvent("CONTACT_send_app_message")
             self.appContext.showLongToastRes(R.string.notification_sent)
-            self.dismiss();
+            // The dialog may be gone already (cancelled or recreated), or the app may be in the
+            // background with its state saved, where a plain dismiss() throws.
+            if (self.isAdded) {
+                self.dismissAllowingStateLoss();
+            }
         }
 
         /**
-         * Only a toast is shown; the throwable is neither logged nor reported, unlike in the
-         * dialog's other failure paths.
+         * Shows a toast and unlocks the dialog with its text intact, so the user can try again.
+         * The throwable is neither logged nor reported, unlike in the dialog's other failure paths.
          */
-        private fun onMessageError(self: SendMessageDialog, e: Throwable) {
+        private fun onMessageError(
+            self: SendMessageDialog,
+            message: EditText,
+            send: Button,
+            e: Throwable
+        ) {
             self.appContext.showLongToastRes(R.string.problem_sending_notification)
-            self.dismiss();
+            setSending(self, message, send, false)
+            // The field lost its focus when it was disabled.
+            message.requestFocus()
         }
 
         private fun onCancelClicked(self: SendMessageDialog, dialog: DialogInterface, id: Int) {
@@ -129,8 +162,16 @@
     @Inject
     lateinit var appContext: GlobalApplication;
 
+    // True from the start of an asynchronous send until it fails; a successful one closes the dialog.
+    private var sending = false
+
     override fun inject(component: AppInjector) {
         component.inject(this);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sending", sending)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -142,6 +183,9 @@
         // Recreated by the system, a dialog made with callbacks (its arguments are empty) has lost
         // them: it closes rather than send the text as a message on no loan.
         if (savedInstanceState != null && sendCallback == null && args.isEmpty) dismiss()
+        // Recreated while a message was on its way, it closes too: the outcome reaches only the
+        // instance that sent it, and an open form would invite sending the same text again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("sending")) dismiss()
 
         // Get the layout inflater
         val inflater = requireActivity().layoutInflater;
@@ -158,10 +202,17 @@
         val builder = AlertDialog.Builder(activity)
         builder.setView(contentView);
         builder.setMessage(R.string.send_notification_title)
-            .setPositiveButton(R.string.send) { dialog, id -> onSendClicked(self, message, contactID, loanID, dialog, id) }
+            .setPositiveButton(R.string.send, null)
             .setNegativeButton(R.string.basic_cancel) { dialog, id -> onCancelClicked(self, dialog, id) }
 
         val dialog = builder.create()
+
+        // A listener given to the builder closes the dialog on every click. Set on the button
+        // itself, which exists only once the dialog is shown, it leaves closing to onSendClicked.
+        dialog.setOnShowListener {
+            val send = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            send.setOnClickListener { onSendClicked(self, message, contactID, loanID, send) }
+        }
 
         // Shows the keyboard with the dialog so the message can be typed at once.
         dialog.window?.setSoftInputMode(
@@ -176,8 +227,8 @@
      * removes the fragment.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs on every dismissal, whether the message was sent, failed, or the dialog was
-        // cancelled.
+        // Runs on every dismissal, whether the message was sent or the dialog was cancelled. A
+        // failed send keeps the dialog open and so does not get here.
         if (dismissCallback != null) {
             dismissCallback.invoke()
         }
